The native ad rows in the video list are unreliable. Every bind starts a fresh ad request, and whatever comes back is put into the holder captured at bind time, even if that holder has been recycled or rebound since. Ads are never destroyed, so they pile up for as long as the list lives. A failed request leaves an empty ad card on screen. Each ad row should show only the result of its newest request. Ads that leave a row, or arrive for a row that is gone, should be destroyed. Ad rows with nothing loaded should not appear as blank cards.

Today the ad branch of onBindViewHolder builds an AdLoader for AppConstants.nativeAdUnitId and registers an OnUnifiedNativeAdLoadedListener that casts the captured `holder` to NativeAdViewHolder. It sets default styles on that holder's TemplateView and hands it the ad. The AdListener's onAdFailedToLoad is empty. The comments say it plainly: each bind starts a new request, nothing is kept between binds, and a failed load leaves the template unchanged. Nothing anywhere calls destroy on a UnifiedNativeAd.

This causes three separate problems, and they share one cause: the adapter does not track which request a holder is waiting for, or which ad it currently shows.

The first problem is stale results. Suppose the row at position 5 is bound, the user scrolls quickly, and the holder is recycled and rebound for position 10 before the first request returns. Two requests are now in flight for the same holder. Whichever returns first fills the template, and the second overwrites it. The only reason the screen ends up with something sensible is luck. The ad from the first request was never meant for the row at position 10.

The second problem is leaked ads. A UnifiedNativeAd holds resources until destroy is called. When the second ad overwrites the first, the first is simply dropped. The same happens when a holder is recycled or the adapter is replaced. Over a long scroll through a list with an ad every fifth row, that adds up to many undestroyed ads.

The third problem is blank cards. When a request fails, the listener does nothing, so the row shows the template layout with no content. That looks broken.

My fix gives NativeAdViewHolder two pieces of state. One is the ad it currently shows, `nativeAd`. The other is a request counter, `requestSerial`. Each bind increments the counter and captures the new value in the listeners. When an ad arrives, it is used only if the holder's counter still equals the captured value. Otherwise it is destroyed on the spot. onViewRecycled also increments the counter, so a request started before recycling can never fill the holder afterwards.

I thought about also comparing getAdapterPosition with the bound position. I decided against it. During pending adapter updates that method can return NO_POSITION, which would throw away perfectly good ads. Ad content is also not tied to a particular position, so a holder that moves without being rebound can keep its ad. The counter alone covers both rebinding and recycling.

Every ad that is actually shown goes into a list of live ads. Destruction is tied to that list: an ad is destroyed only when it is removed from the list. That makes double destruction impossible. It also lets a bind detect a holder whose `nativeAd` was already released, for example after the adapter was detached and reattached with holders still in the pool. A `nativeAd` that is not in the live list is treated as absent.

When a new ad replaces an old one in the same holder, I call setNativeAd with the new ad first and destroy the old one second, so the template never points at a destroyed ad while it is visible.

For failed or pending rows I hide the TemplateView. On bind, if the holder has no live ad, the template is set to GONE until a result arrives. On success it becomes VISIBLE. On failure it stays hidden, unless the holder already shows an ad from an earlier bind, for example after a plain rebind of the same row. In that case the old ad stays. I considered INVISIBLE, which avoids the row growing once the ad loads. But it keeps an empty gap of the card's height for every failed row, and that is exactly the blank space I want to remove. GONE means a row may expand when its ad arrives. That matches how rows with late-loading content usually behave.

The adapter also needs an end of life. onDetachedFromRecyclerView now destroys every live ad and sets a released flag. Ads that finish loading after that point are destroyed instead of shown. onAttachedToRecyclerView clears the flag, so an adapter that gets reattached works again. I also expose the same release as a public method. RecyclerView only detaches an adapter when it is swapped out, not when an activity finishes, so HomeActivity and SearchActivity will probably want to call it from onDestroy. That wiring is outside this class, and everything they do today keeps compiling and working without it.

Some things deliberately stay the same. Each bind still makes a new request with the same ad unit, default NativeAdOptions and default template styles, because the task is lifecycle, not request policy. getItemViewType is untouched, so position 5 is still type 0 and position 6 is still type 1. The video rows, the Glide banner loading, the create button and the VideoClickListener path are also unchanged. The unused local list in the constructor stays where it is. I am removing nothing just because it looks unused.

To keep onBindViewHolder readable, I am moving the ad work into its own private method. The ad branch of onBindViewHolder now just casts and delegates. The old comments inside that branch move along with the code and are rewritten where they would otherwise be false: the one saying a failed load leaves the template unchanged, the class header's description of ad rows, and the NativeAdViewHolder constructor's note about who uses its TemplateView.

Two worked examples show the difference.

In the first, an ad holder is bound at position 5, so its requestSerial becomes 1. It is recycled, which makes it 2, and rebound at position 10, which makes it 3. Then the first request returns. Today that ad goes straight into the template and is never destroyed. Under the new code the listener compares 3 with its captured 1, destroys the ad and returns. When the second request succeeds, its ad is shown, the template becomes visible and the ad joins the live list.

In the second, a fresh holder's only request fails. Today the row shows an empty template card. Now the template was hidden at bind and stays GONE.

A test should pin down the observable behavior in three places. After recycling an ad holder, its template is GONE and its previous ad has been destroyed. After detaching the adapter from its RecyclerView, a late-arriving ad is not shown. The existing view-type assertions at positions 5 and 6 should keep passing unchanged.

@@ -3,8 +3,10 @@
  * loads a banner from an asset folder chosen by basePath and gets a random card color. Its create
  * button passes the folder's source.dat URL and the row's progress views to the
  * ItemUpdateCallback. A card tap goes through VideoClickListener, which may show the shared
- * interstitial before calling startVideoActivity. Ad rows build and load a new native ad on every
- * bind. context, prefs, clickCount and interstitialAd are package-private because
+ * interstitial before calling startVideoActivity. Ad rows request a new native ad on every bind,
+ * but only the newest request of a holder may fill it; stale ads, ads of recycled rows and all ads
+ * left when the adapter is detached or released are destroyed. An ad row with no ad keeps its
+ * template hidden. context, prefs, clickCount and interstitialAd are package-private because
  * VideoClickListener and VideoClickAdListener read them.
  */
 package com.example.demoexam.adapter;
@@ -66,6 +68,16 @@
      * bind.
      */
     private int[] backColors;
+    /**
+     * Native ads currently shown by ad rows. An ad is destroyed only when it is taken out of this
+     * list, so it is never destroyed twice.
+     */
+    private final List<UnifiedNativeAd> liveNativeAds = new ArrayList<>();
+    /**
+     * True once the ads have been released; ads that finish loading after that are destroyed
+     * instead of shown.
+     */
+    private boolean nativeAdsReleased = false;
 
     public VideoListAdapter(List<VideoListResponse.VideoEntry> items, Context context, InterstitialAd interstitialAd, ItemUpdateCallback loader, PrefsManager prefs) {
         this.items = items;
@@ -168,34 +180,79 @@
             // between the ad and a direct open.
             dataHolder.cardPlay.setOnClickListener(new VideoClickListener(this, position));
         } else if (getItemViewType(position) == adViewType) {
-            // Each bind of an ad row starts a new native ad request with nativeAdUnitId; nothing
-            // is cached between binds.
-            AdLoader.Builder builder = new AdLoader.Builder(context, AppConstants.nativeAdUnitId);
-
-
-            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    // Fills the TemplateView of the holder captured at bind time, using default
-                    // styles.
-                    TemplateView template = ((NativeAdViewHolder) holder).nativeAdView;
-                    template.setStyles(styles);
-                    template.setNativeAd(unifiedNativeAd);
+            bindNativeAd((NativeAdViewHolder) holder);
+        }
+    }
+
+    /**
+     * Starts a native ad request for an ad row. Each bind still makes a new request with
+     * nativeAdUnitId, but only the newest request of the holder may fill its template.
+     */
+    private void bindNativeAd(final NativeAdViewHolder adHolder) {
+        final int requestId = ++adHolder.requestSerial;
+        if (!liveNativeAds.contains(adHolder.nativeAd)) {
+            // Nothing live to show yet; the template stays hidden until an ad arrives.
+            adHolder.nativeAd = null;
+            adHolder.nativeAdView.setVisibility(View.GONE);
+        }
+        AdLoader.Builder builder = new AdLoader.Builder(context, AppConstants.nativeAdUnitId);
+
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (nativeAdsReleased || adHolder.requestSerial != requestId) {
+                    // The holder was rebound or recycled, or the ads were released, so this ad
+                    // has no row to show in.
+                    unifiedNativeAd.destroy();
+                    return;
                 }
-            });
-            builder.withAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
+                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                // Fills the holder's TemplateView with default styles, then destroys the ad it
+                // showed before.
+                TemplateView template = adHolder.nativeAdView;
+                template.setStyles(styles);
+                template.setNativeAd(unifiedNativeAd);
+                template.setVisibility(View.VISIBLE);
+                releaseNativeAd(adHolder.nativeAd);
+                adHolder.nativeAd = unifiedNativeAd;
+                liveNativeAds.add(unifiedNativeAd);
+            }
+        });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A holder that still shows an earlier ad keeps it; a holder without one keeps
+                // its template hidden instead of showing an empty card.
+                if (adHolder.requestSerial == requestId && adHolder.nativeAd == null) {
+                    adHolder.nativeAdView.setVisibility(View.GONE);
                 }
-            });
-            // Default native ad options; a failed load is ignored by the listener above and leaves
-            // the template unchanged.
-            builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
-            AdLoader adLoader = builder.build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-
-        }
+            }
+        });
+        // Default native ad options.
+        builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
+        AdLoader adLoader = builder.build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys the ad if it is still live. Null and already released ads are ignored.
+     */
+    private void releaseNativeAd(UnifiedNativeAd ad) {
+        if (ad != null && liveNativeAds.remove(ad)) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Destroys every native ad still shown by ad rows and drops ads that finish loading later.
+     * Safe to call more than once; binding resumes once the adapter is attached again.
+     */
+    public void releaseNativeAds() {
+        nativeAdsReleased = true;
+        for (UnifiedNativeAd ad : new ArrayList<>(liveNativeAds)) {
+            ad.destroy();
+        }
+        liveNativeAds.clear();
     }
 
     @Override
@@ -211,6 +268,31 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NativeAdViewHolder) {
+            NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+            // Any request still in flight for this holder is now stale.
+            adHolder.requestSerial++;
+            adHolder.nativeAdView.setVisibility(View.GONE);
+            releaseNativeAd(adHolder.nativeAd);
+            adHolder.nativeAd = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        nativeAdsReleased = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseNativeAds();
+    }
+
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.video_image)
@@ -244,11 +326,20 @@
 
     public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
         TemplateView nativeAdView;
+        /**
+         * The live ad shown by nativeAdView, or null while nothing has loaded for this holder.
+         */
+        UnifiedNativeAd nativeAd;
+        /**
+         * Counts the requests started for this holder and its recycles. Only the request whose
+         * number is still current may fill the template.
+         */
+        int requestSerial = 0;
 
         public NativeAdViewHolder(View itemView) {
             super(itemView);
-            // The ad branch of onBindViewHolder casts the holder to this type and uses this
-            // TemplateView.
+            // The ad branch of onBindViewHolder casts the holder to this type, and bindNativeAd
+            // and onViewRecycled show, hide and fill this TemplateView.
             nativeAdView = itemView.findViewById(R.id.my_template);
         }
     }
